Every test of the guide library runs against an area that holds one guide. With a single guide, a download that fetched the wrong one, or a delete that wiped every stored guide, would look the same as correct behaviour. The tests should also be able to open an area with two guides. They should pin down that both are listed in the server's order, that downloading one leaves the other untouched, and that deleting one downloaded guide keeps the other's files and its place in the downloaded list. Existing cases must keep checking what they check now.

The guide list these tests serve by default, BOOKS, has exactly one entry: destination 2, 上海, with its file at /guides/2.json. The download and delete case ends by checking that the folder for destination 2 is gone and that the empty message 您当前暂无已下载攻略 is showing. Those are good checks for one guide, but they cannot tell "this guide was removed" from "everything was removed", because with one guide the two outcomes are the same.

The same blindness applies to listing and downloading. With one entry, a list that repeated its first item in every row, or a click handler that always acted on the first guide, would still show the right name and fetch the right file. Keeping guides apart is central to a library, since each one has its own folder and its own row, so I want a fixture in which mixing them up is visible.

I leave BOOKS exactly as it is and put a second listing, TWO_BOOKS, beside it. Adding a guide to BOOKS itself would be shorter, but it would quietly change the ground under every existing case; the empty message after deleting 上海, for instance, is meaningful because nothing else is in the library. Tests that want the second guide ask for it through twoGuides() before opening the screen. GUIDE, laidOut and status are used by the contents, search and page tests, and all three keep their form and meaning.

The second guide is destination 3, 杭州, and its own file is served from /guides/3.json. I give it the same content as destination 2, so both guides name the same picture address. That is deliberate: the local path takes both the picture address and the destination, so the two copies should land in separate folders. A shared address is the sharpest way to notice a delete, or a skipped download, that treats the address alone as the identity of the file.

Rows need some care. The existing helper that ends with the child at getHeaderViewsCount() only ever finds the first guide, and a position is a poor key for the downloaded list, whose order I have no reason to rely on. So row() finds a guide by its name. It lays out on every poll and, when the name is not among the children, moves the selection on to the first position not yet shown, wrapping back to the start at the end. A ListView only has children for what fits on the screen, so without that step the helper would depend on how tall a row is.

To say what a list contains as a whole, names() goes through the adapter instead of the children. That matters for negative statements. "上海 is not on screen" could be true only because the row is scrolled away, whereas a list of names equal to just 杭州 says the other guide is really absent. Any row without a book_name view is skipped, so a header or a footer does not disturb the comparison.

For network conditions I run the two-guide downloads over Wi-Fi. On mobile data a question appears, and I would have to know whether it is asked again for a second guide; a stale dialog would be easy to confirm by accident. The Wi-Fi setup already exists inline in the case about the withheld subscriber id, so I move it into onWifi() and call it from there. That case still installs its own telephony service and still gets a connected, active network of type Wi-Fi, so it sees the same conditions as before.

The new cases do not withhold the subscriber id. I expect Wi-Fi alone to be enough to skip the question, though that is an inference about the download code. If it were wrong, the wait for the stored guide would probably run out rather than pass by mistake, which is the right way for that assumption to break.

The download() helper lets a second of clock time pass before it clicks. Two quick clicks in a row are probably treated as one by the screen, and I do not want the second download to be swallowed for that reason. It then waits until hasAllDownLoad holds for the given destination, so one guide is complete before the next is started. Overlapping downloads are a separate subject and I leave them out.

As a worked example, take the listing. With BOOKS, the names read from the adapter are just 上海, so order cannot be checked at all. With TWO_BOOKS they should be 上海 then 杭州, and the 杭州 row should read Hangzhou, 3赞 and 0.8M. An adapter that bound the first guide to every row would give 上海 twice, or put 7赞 beside the wrong city, and would fail.

Now take deletion. Today, deleting 上海 leaves the empty message, and an implementation that cleared the whole guide root would give precisely the same result. With both guides downloaded, deleting 上海 should leave hasDownLoad(2) false and its folder gone, while hasAllDownLoad(3) stays true, the picture under "3" still exists, and the stored copy of destination 3 still has two pages in its first catalog. The downloaded list should hold only 杭州, and the empty message should not show. Clearing the root fails several of those at once.

The download case picks the second guide on purpose. Choosing 上海 would leave a handler that always takes the first guide undetected. After downloading 杭州, /guides/3.json has been asked for and /guides/2.json has not, destination 2 has nothing stored, and the picture exists under "3" but not under "2". I then open the downloaded area and wait until its names are exactly 杭州. Waiting for that exact content also avoids reading the server's list before the switch has taken place.

In the deletion case the server's list and the downloaded list both hold two guides, so their content cannot tell me when the switch is done. There I let the screen draw once after choosing the downloaded area and then look up 上海 by name. If the press landed on the wrong list there would probably be no dialog to confirm, and the test would fail loudly. The 600 ms given to the removal match what I take the screen to need to redraw, and it still deserves a check that this is enough with a second guide present.

The comment at the top of the file lists what the tests cover, so it should mention an area with two guides. Beyond that this is test support and three cases; the screen itself needs no change for them. If one of them fails, that points at guides being mixed up in the library, and the answer should be sought there before anyone softens the check.

@@ -2,9 +2,9 @@
  * Drives the guide library end to end under Robolectric with a paused main looper. A mock server
  * answers the area, permission-flag and guide-list calls, the guide file and its picture. Each
  * test opens the screen the way the toWikiList action does, then polls the looper until the state
- * it checks has appeared. The tests cover listing, download and delete, error and empty states,
- * storage and phone-state permission answers, the low-room and no-network cases, and the network
- * watcher's lifetime.
+ * it checks has appeared. The tests cover listing, download and delete, an area with two guides,
+ * error and empty states, storage and phone-state permission answers, the low-room and no-network
+ * cases, and the network watcher's lifetime.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import ctrip.android.destination.MainLooper;
@@ -87,6 +91,14 @@
      */
     static final String BOOKS = "{\"categoryList\":[{\"cyDestId\":2,\"name\":\"上海\",\"eName\":\"Shanghai\",\"goodCount\":7,"
             + "\"wikiSize\":\"1.2M\",\"jsonUrl\":\"$SERVER/guides/2.json\",\"imgUrl\":\"$SERVER/img/cover.png\"}]}";
+    /**
+     * The guide of BOOKS followed by a second one, for destination 3. A test that needs both asks
+     * for them with twoGuides before it opens the screen.
+     */
+    private static final String TWO_BOOKS = "{\"categoryList\":[{\"cyDestId\":2,\"name\":\"上海\",\"eName\":\"Shanghai\",\"goodCount\":7,"
+            + "\"wikiSize\":\"1.2M\",\"jsonUrl\":\"$SERVER/guides/2.json\",\"imgUrl\":\"$SERVER/img/cover.png\"},"
+            + "{\"cyDestId\":3,\"name\":\"杭州\",\"eName\":\"Hangzhou\",\"goodCount\":3,"
+            + "\"wikiSize\":\"0.8M\",\"jsonUrl\":\"$SERVER/guides/3.json\",\"imgUrl\":\"$SERVER/img/cover.png\"}]}";
 
     /**
      * As a JUnit rule, the mock server is started before each test and shut down after it, so
@@ -171,6 +183,70 @@
             return row != null && row.findViewById(R.id.book_name) != null;
         });
         return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** The guide of that name among the rows drawn now, or null when none of them shows it. */
+    private static View shown(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.book_name) != null && name.equals(text(child, R.id.book_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The guide of that name, scrolled to when it does not fit on the screen. */
+    private static View row(ListView list, String name) throws InterruptedException {
+        MainLooper.idleUntil(() -> {
+            laidOut();
+            if (shown(list, name) != null) {
+                return true;
+            }
+            // Moves on to the first row not drawn yet, and from the end back to the start.
+            if (list.getCount() > 0) {
+                list.setSelection((list.getLastVisiblePosition() + 1) % list.getCount());
+            }
+            return false;
+        });
+        return shown(list, name);
+    }
+
+    /** The names of all guides in the list, in its order, whether they fit on the screen or not. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.book_name) != null) {
+                names.add(text(row, R.id.book_name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Has the area hold two guides. Both have the same content and so name the same picture, of
+     * which each must keep a copy of its own.
+     */
+    private void twoGuides() {
+        server.reply("/sotp/22015401", TWO_BOOKS).reply("/guides/3.json", GUIDE);
+    }
+
+    /** Puts the device on an active, connected Wi-Fi network. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Downloads the guide of that name over Wi-Fi and returns once all of it is stored. */
+    private static void download(GS_StategyMainFragment library, String name, int id) throws InterruptedException {
+        // Keeps this click a full second of clock time away from the one before.
+        SystemClock.sleep(1000);
+        row(library.bookListView, name).findViewById(R.id.loading_circle).performClick();
+        MainLooper.idleUntil(() -> GSStrategyUtil.hasAllDownLoad(id));
     }
 
     /** Lets the screen draw its lists. */
@@ -209,6 +285,19 @@
     }
 
     @Test
+    public void listsBothGuidesOfAnAreaInTheServersOrder() throws Exception {
+        twoGuides();
+        GS_StategyMainFragment library = open();
+
+        assertEquals(Arrays.asList("上海", "杭州"), names(library.bookListView));
+        // The second row carries its own guide's details, not those of the first.
+        View second = row(library.bookListView, "杭州");
+        assertEquals("Hangzhou", text(second, R.id.book_ename));
+        assertEquals("3赞", text(second, R.id.book_goods));
+        assertEquals("0.8M", text(second, R.id.book_size));
+    }
+
+    @Test
     public void downloadsAGuideForOfflineReadingAndDeletesIt() throws Exception {
         GS_StategyMainFragment library = open();
         laidOut();
@@ -242,6 +331,56 @@
         assertFalse(GSStrategyUtil.hasDownLoad(2));
         assertFalse(GuideServer.exists(GSStrategyUtil.getGuideRootPath() + "2"));
         assertEquals("您当前暂无已下载攻略", status(library.booksLayout, 99));
+    }
+
+    @Test
+    public void downloadingOneOfTwoGuidesLeavesTheOtherAlone() throws Exception {
+        twoGuides();
+        onWifi();
+        GS_StategyMainFragment library = open();
+
+        // The second guide, so that a click always taken for the first one would show.
+        download(library, "杭州", 3);
+
+        assertTrue(server.asked.contains("/guides/3.json"));
+        assertFalse(server.asked.contains("/guides/2.json"));
+        assertFalse(GSStrategyUtil.hasDownLoad(2));
+        String picture = server.server.url("/img/a.png").toString();
+        assertTrue(GuideServer.exists(GSStrategyUtil.getLocalGuidePath(picture, "3")));
+        assertFalse(GuideServer.exists(GSStrategyUtil.getLocalGuidePath(picture, "2")));
+
+        library.arealistView.performItemClick(null, 0, 0); // 已下载
+        MainLooper.idleUntil(() -> {
+            laidOut();
+            return names(library.bookListView).equals(Collections.singletonList("杭州"));
+        });
+        assertEquals(Collections.singletonList("杭州"), names(library.bookListView));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedGuidesKeepsTheOther() throws Exception {
+        twoGuides();
+        onWifi();
+        GS_StategyMainFragment library = open();
+        download(library, "上海", 2);
+        download(library, "杭州", 3);
+
+        library.arealistView.performItemClick(null, 0, 0); // 已下载
+        laidOut();
+        row(library.bookListView, "上海").performLongClick();
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(GSStrategyUtil.hasDownLoad(2));
+        assertFalse(GuideServer.exists(GSStrategyUtil.getGuideRootPath() + "2"));
+        // The other guide is still whole: its picture, its pages and its row.
+        assertTrue(GSStrategyUtil.hasAllDownLoad(3));
+        String picture = server.server.url("/img/a.png").toString();
+        assertTrue(GuideServer.exists(GSStrategyUtil.getLocalGuidePath(picture, "3")));
+        assertEquals(2, GSStrategyUtil.readJsonUrlToArray("3", server.server.url("/guides/3.json").toString()).getJSONObject(0)
+                .getJSONArray("pages").length());
+        assertEquals(Collections.singletonList("杭州"), names(library.bookListView));
+        assertNull(status(library.booksLayout, 99));
     }
 
     @Test
@@ -337,9 +476,7 @@
                 throw new SecurityException("subscriber id withheld");
             }
         });
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        onWifi();
         GS_StategyMainFragment library = open();
         laidOut();
 
